A confirm dialog that Android re-creates, for example after a rotation, shows the same title and text, but its confirm button no longer does anything except close it. Cancel has a related gap: only an activity can hear about it, and it is not told which dialog was cancelled. Callers should be able to give a dialog an integer code of their own and have the screen that hosts it, fragment or activity, receive confirm and cancel with that code, even after re-creation. Dialogs created and used as they are today must behave exactly as before.

The dialog carries two kinds of state, and they live in different places. Title and content go into the arguments bundle and are read back in onCreate, so a re-created fragment shows the same words. The confirm action is a plain object held in the onConfirmClickListener field. Nothing saves that field, and nothing could, because it is usually a lambda or an anonymous class tied to the old screen.

The result is a dialog that looks right and does nothing. Take one built with the title "提醒" and a question as content, with a listener set. On a first showing, tv_confirm finds a non-null listener, calls onConfirmClick and dismisses. After a rotation the same dialog comes back with the same words, the field is null, the null check skips the call, and only dismiss runs. The user has answered yes to a question and the answer is dropped silently.

Cancel works differently, and that points to a way out. It keeps no object; it asks getActivity() at click time and casts it to IDialogListener. That lookup survives re-creation because it finds whichever activity is current. Its limits are that it only considers the activity, and that onBack() takes no argument, so a host with two dialogs cannot tell which one was cancelled.

So I want confirm to be resolved in the way cancel already is, with an identifier in the arguments next to the texts. The caller passes an integer request code to a three-argument newInstance, and a host implementing a new OnDialogResultListener gets onDialogConfirm or onDialogCancel with that code. Both halves survive: the code is in the saved arguments, and the host is looked up when the button is pressed.

Adding a confirm method to IDialogListener would be shorter, but two activities already implement that interface, and an abstract method would break them. A default method would compile, yet it would give onBack a sibling carrying a code while onBack itself has none. A separate interface keeps the old contract intact. Saving the listener itself is no option, since a lambda that captures a screen does not belong in a bundle. Having each screen find the dialog after re-creation and set the listener again would work, but every caller would have to remember it.

Several callers are fragments, so the host lookup cannot stop at the activity. I check getParentFragment() first and the activity second. The nearer owner should win, because a fragment that shows its own dialog is the one that knows what the code means. This only helps when the dialog is shown through the fragment's child manager; otherwise there is no parent fragment and the lookup moves on to the activity. That condition belongs in the comment on the new factory method, because getting it wrong looks like a missing callback.

Each click should have one receiver. For confirm, a listener that is set keeps priority, and the host is asked only when the field is null. If both ran, a caller using a lambda and a code together could perform the action twice. With this order such a caller gets the lambda normally and the host callback after re-creation, which is precisely the moment the lambda is gone.

For cancel, a host found through the code replaces onBack rather than adding to it. Otherwise an activity implementing both interfaces would hear one cancel twice, and a fragment's cancel would also trigger whatever its activity does in onBack. If a code is given but no host implements the new interface, cancel falls back to onBack as today, so a half-finished adoption loses nothing it has now.

I need to tell "no code" apart from every possible code. A sentinel such as -1 would make one legitimate integer behave oddly, so the field is an Integer that stays null unless the key is in the bundle. The two-argument newInstance never writes the key. Hence every present call yields a null code, the host lookup returns null at once, and the click follows the old path. Arguments saved before the key existed read the same way.

With a code of 7 and an activity implementing the new interface, the cases come out like this. After a rotation with no listener, confirm today calls nothing and dismisses; it will call onDialogConfirm(7) and then dismiss. Cancel today dismisses and calls a bare onBack(), if the activity implements that; it will dismiss and call onDialogCancel(7). Without a code, confirm after a rotation still only closes, since the dialog has no way to say which question was answered.

The order around dismiss matters to hosts and stays put: cancel dismisses first and then tells the host, confirm tells the receiver first and then dismisses. Looking up the parent and activity after dismiss() relies on the dismissal being processed later rather than inside the call. The present onBack call already depends on that for the activity, and the parent lookup rests on the same assumption.

The decisions about who is told move into two small methods, so that onClick keeps showing only the order of dismissal and notice. Several comments stop being true and have to follow: the descriptions at the top that know only the activity, the remark that a single method fills the arguments, and the note on the setter saying that confirm without a listener merely closes. Existing screens gain nothing until they pass a code and implement the interface, and converting them is separate work.

A test should pin down the re-creation case first: build with a code, re-create the activity, press confirm, and expect exactly one onDialogConfirm with that code. Next come a parent fragment and an activity that both implement the interface, where only the fragment is told, and a dialog with both a listener and a code, where only the listener hears confirm. Finally, a dialog without a code must still call onBack on cancel even when its activity implements the new interface as well, and a code of -1 or 0 must arrive like any other.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from dialog_common, taking the title and content from the arguments that
  * newInstance stores. The dialog is not cancelable, so only the two buttons close it. Confirm
  * calls the optional OnConfirmClickListener and then dismisses. Cancel dismisses and then notifies
- * the host activity.
+ * the host. A dialog built with a request code reports to a host implementing
+ * OnDialogResultListener, which is looked up on each click and so survives re-creation.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
@@ -22,16 +23,19 @@
 
 /**
  * Title, text, cancel and confirm. Cancel tells a host activity implementing IDialogListener
- * through onBack().
+ * through onBack(). A dialog with a request code tells an OnDialogResultListener instead, if the
+ * parent fragment or else the activity implements it.
  */
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private String title;
     private String content;
+    // Null when the dialog was built without a request code, so that every int is a usable code.
+    private Integer requestCode;
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * This is the only code that fills the arguments onCreate reads. A fragment built with the
+     * Only the newInstance methods fill the arguments onCreate reads. A fragment built with the
      * bare constructor has null arguments, and onCreate would throw on them.
      */
     public static CommonDialogFragment newInstance(String title, String content) {
@@ -43,6 +47,16 @@
         return dialogFragment;
     }
 
+    /**
+     * The host gets requestCode back through OnDialogResultListener. For a fragment to be the
+     * host, it has to show the dialog with its child fragment manager.
+     */
+    public static CommonDialogFragment newInstance(String title, String content, int requestCode) {
+        CommonDialogFragment resultDialog = newInstance(title, content);
+        resultDialog.getArguments().putInt("requestCode", requestCode);
+        return resultDialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,9 @@
         // fragment rebuild the same texts from its saved arguments.
         title = getArguments().getString("title");
         content = getArguments().getString("content");
+        if (getArguments().containsKey("requestCode")) {
+            requestCode = getArguments().getInt("requestCode");
+        }
     }
 
     @Override
@@ -87,24 +104,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Dismiss runs before onBack, so the host reacts while the dialog is already
-                // closing.
+                // Dismiss runs before the host is told, so the host reacts while the dialog is
+                // already closing.
                 dismiss();
-                // An activity that does not implement IDialogListener gets no notice of cancel.
-                if (getActivity() instanceof IDialogListener) {
-                    ((IDialogListener) getActivity()).onBack();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_confirm:
-                // The listener runs before dismiss, while the dialog is still attached.
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick();
-                }
+                // The receiver runs before dismiss, while the dialog is still attached.
+                notifyConfirm();
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    private void notifyCancel() {
+        OnDialogResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onDialogCancel(requestCode);
+        } else if (getActivity() instanceof IDialogListener) {
+            ((IDialogListener) getActivity()).onBack();
+        }
+    }
+
+    private void notifyConfirm() {
+        // Only one receiver is told, so the confirmed action cannot run twice.
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClick();
+            return;
+        }
+        OnDialogResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onDialogConfirm(requestCode);
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity. Without a request code there is no result
+     * listener, even if a host implements the interface.
+     */
+    @Nullable
+    private OnDialogResultListener findResultListener() {
+        if (requestCode == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnConfirmClickListener {
@@ -116,8 +167,18 @@
     }
 
     /**
+     * For a parent fragment or activity that shows dialogs with a request code.
+     */
+    public interface OnDialogResultListener {
+        void onDialogConfirm(int requestCode);
+
+        void onDialogCancel(int requestCode);
+    }
+
+    /**
      * This listener is held only in the field, unlike title and content. A re-created fragment
-     * starts without it, and confirm then only closes the dialog.
+     * starts without it. Confirm then goes to the host's OnDialogResultListener if the dialog has
+     * a request code, and otherwise only closes the dialog.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
